When a drag on the head is released, only distance is considered: a quick flick shorter than 30 px springs back, a fast flick against the drag is ignored, and a list being scrolled past full collapse stops dead. If the gesture is cancelled instead of released, the head stays wherever it was, and an enclosing pull-to-refresh parent is not allowed to intercept again.

Releases should follow the finger: a fast flick decides the direction and shortens the snap, and leftover speed carries into the list. Cancelled drags should settle. Slow releases must behave as they do today.

The release logic sits in onUp, which receives one number, the raw Y of the finger, and compares it with mY, the raw Y of the touch-down. With the head shown it hides only when the finger ends more than 30 px above the start. With the head hidden it shows only when the finger ends more than 30 px below. Nothing in that method knows how fast the finger was travelling, and that is the root of the first three complaints.

The short flick is the plainest case. Take a screen of density 3 with the head shown, a touch-down at 800 and a release at 780 while moving upward at 1800 px per second. The present test sees 20 px, which is not above 30, so the head goes back down over 300 ms. The user threw it upward and it refused.

The reversed flick is the same fault in the other direction. With the head hidden, someone pulls down 200 px, changes their mind and flicks back up 50 px. The net distance is 150 px downward, so onUp shows the head, against the last thing the finger did. A speed reading at release settles this, whereas no choice of distance limit does.

The third case concerns the list. Drag beyond the collapse range is passed to onScroll, which scrolls the list by 1.5 times each increment. On release, the branch for a collapsed head just calls hideHeadLayout(DURATION) and leaves the list where it is. With a 400 px head and a 100 px margin, a 400 px upward drag from the open position overshoots the 300 px range by 100, so the list scrolls about 150 px and then halts, however fast the finger was going.

Cancellation is a separate gap in the same place. onTouchEvent handles ACTION_MOVE and ACTION_UP and has no case for ACTION_CANCEL. If a parent takes over the gesture with the head at -150, nothing brings it to either end. dispatchTouchEvent has the matching hole: only ACTION_UP calls requestDisallowInterceptTouch(false), so a cancelled drag leaves the refresh parent's permission switched off.

For speed I want the platform's VelocityTracker, fed from dispatchTouchEvent. onInterceptTouchEvent is a poor place, because a ViewGroup stops calling it once it has taken the gesture, and onTouchEvent misses the early part before interception. dispatchTouchEvent gets each event once. The tracker is renewed on every ACTION_DOWN and recycled after the final event has been dispatched, so onUp can still read it.

The rest of the drag arithmetic uses raw coordinates, so I feed the tracker a copy of each event shifted by the difference between raw and local position. If the container itself moves under a refresh parent, the measured speed is still the finger's. At release I ask for the pointer at index 0, since getRawY reads that same pointer, and I cap the speed at the platform's maximum fling velocity.

The flick threshold needs care. The platform's minimum fling velocity is low, and using it would let an ordinary slow drag count as a flick and change results that should stay as they are. I use 400 dp per second, which is 1200 px per second at density 3. Below it, the old 30 px rule applies unchanged, with the comparison strictly greater than 30. I add no minimum distance for a flick, because that would bring back the first complaint; whether a jittery tap can reach the threshold has to be checked on a device.

Above the threshold, direction alone decides. The 780 release from the first example now hides the head. It has 280 px left to go, and at 1800 px per second that takes 155 ms, so the snap runs for 155 instead of 300. I bound this between 100 and 300 ms. The lower bound avoids an abrupt jump and keeps the duration above zero, which probably matters for the show and hide callbacks, since a duration above zero is what marks a snap as animated.

A fully collapsed head has to be examined before the flick rule. When the drag has passed the collapse range, the finger is moving the list, so a flick in either direction belongs to the list and the head should stay hidden. Without that order, a small downward flick while the list is being scrolled would pull the head open and send the list to position 0. In the overshoot example, a release at 2000 px per second upward now gives the list a fling of 3000, using the same 1.5 ratio as the drag so that the speed does not drop at the handover.

To recognise that state I compute the head's position from translationY, mY and y and clamp it to the range. Reading the translation back from the head view is less safe, because onMove probably sets it through a zero-length animation that may not have been applied by the time of release. The range itself is the head height minus the margin, which onMove already works out, so both now take it from one place.

onUp is also called from onInterceptTouchEvent, for gestures that this container never took. There I pass a speed of 0. Otherwise a sideways page swipe with some vertical drift, or a quick tap, could start toggling the head. With 0 that path keeps the distance rule and the 300 ms snap, and no fling reaches the list.

For ACTION_CANCEL, onTouchEvent calls onUp with mY and a speed of 0, as though the finger had lifted where it came down. The head then returns to whichever state the flag holds, over 300 ms, and the list goes back to the top when the head is shown, exactly as for a release that does not toggle. The refresh parent's permission is restored by letting ACTION_CANCEL share the ACTION_UP case. MainHomeFragment uses isHeadShow and getCurrentScrollView, and neither signature changes.

Tests should pin the boundaries. A slow release of exactly 30 px snaps back and one of 31 px toggles. A 20 px flick above the threshold toggles, and a reversed flick beats a longer net drag. A release past the range flings the list with 1.5 times the speed and leaves the head hidden for both directions. A cancel at -150 with the head shown ends at 0, with interception allowed again.

@@ -3,8 +3,9 @@
  * head up as the user drags up, leaving mScrollMarginTop pixels visible, and slides it back down
  * on a downward drag. onInterceptTouchEvent takes a vertical drag only when the current page's
  * list is at its top (mIsParentScroll false). onTouchEvent then moves all three views together
- * through onMove, and on release snaps them with showHeadLayout or hideHeadLayout. Extra drag
- * beyond the collapse range scrolls the current page's list through onScroll. An optional
+ * through onMove, and on release snaps them with showHeadLayout or hideHeadLayout, chosen by the
+ * direction of a flick or else by the drag distance. Extra drag beyond the collapse range scrolls
+ * the current page's list through onScroll, and a release there flings that list. An optional
  * OnScrollListener receives drag progress and show and hide callbacks.
  */
 package com.syralio.app.util;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -31,11 +33,33 @@
 
 public class HeadScrollContainer extends RelativeLayout {
     /**
-     * Length of the snap animations passed to setDuration, in milliseconds.
+     * Length of the snap animation after a slow release, in milliseconds. A flick can shorten it.
      */
     private final int DURATION = 300;
+    /**
+     * Shortest snap animation after a flick, in milliseconds.
+     */
+    private final int MIN_DURATION = 100;
+    /**
+     * Pixels that a slow drag must exceed to toggle the head.
+     */
+    private final int TOGGLE_DISTANCE = 30;
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private final int FLICK_VELOCITY = 400;
+    /**
+     * List pixels scrolled per pixel of finger movement beyond the collapse range.
+     */
+    private final double SCROLL_RATIO = 1.5;
 
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY converted to pixels per second.
+     */
+    private float mFlickVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mIsHeadShow;
     private boolean mIsIntercept;
     private View mHeadView;
@@ -66,6 +90,8 @@
         super.onFinishInflate();
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mIsHeadShow = true;
         mIsIntercept = false;
 
@@ -144,9 +170,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // Inside a PtrFrameLayout, once the head has moved from 0 the pull-to-refresh parent is
         // told not to intercept MOVE events, so dragging the head back is not taken as a pull.
-        // ACTION_UP lets it intercept again.
+        // ACTION_UP or ACTION_CANCEL lets it intercept again.
         ViewParent parent = getParent();
         if (parent instanceof PtrFrameLayout) {
             PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) parent;
@@ -159,11 +186,49 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     ptrFrameLayout.requestDisallowInterceptTouch(false);
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean result = super.dispatchTouchEvent(ev);
+        // The tracker is released only now, because onTouchEvent reads it on ACTION_UP.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return result;
+    }
+
+    /**
+     * Records the event in raw coordinates, the ones that mY and onMove use.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the finger's speed in pixels per second, positive downward. Pointer index 0 is the
+     * one that getRawY reports.
+     */
+    private float getVelocityY(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
     }
 
     private boolean mIsCanMove;
@@ -199,7 +264,8 @@
                     mIsIntercept = false;
                     onDown(ev.getRawY());
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    onUp(ev.getRawY());
+                    // This gesture was never taken as a head drag, so its speed does not count.
+                    onUp(ev.getRawY(), 0);
                     mIsIntercept = false;
                 }
             }
@@ -217,7 +283,11 @@
                 onMove(ev.getRawY());
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 mIsIntercept = false;
-                onUp(ev.getRawY());
+                onUp(ev.getRawY(), getVelocityY(ev));
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Settles as if the finger had lifted where it came down.
+                mIsIntercept = false;
+                onUp(mY, 0);
             }
         }
         return result;
@@ -286,26 +356,68 @@
     }
 
     /**
-     * A release more than 30 px in the direction that changes state toggles the head; anything
-     * shorter snaps back. For example, with the head shown, down at 800 and up at 760 is 40 px
-     * upward, so the head hides. onScroll(-1) sends the list back to position 0.
-     */
-    private void onUp(float y) {
+     * Snaps the head after a release at y with the given speed, positive downward. Past full
+     * collapse the finger was moving the list, so the head stays hidden and the list takes the
+     * speed. onScroll(-1) sends the list back to position 0.
+     */
+    private void onUp(float y, float velocityY) {
+        int collapseRange = getCollapseRange();
+        // Where the drag has left the head, held within the range it can move in.
+        float offset = Math.max(-collapseRange, Math.min(0, translationY - (mY - y)));
+        if (!isHeadShow() && offset <= -collapseRange) {
+            hideHeadLayout(DURATION);
+            flingList(velocityY);
+            return;
+        }
+        boolean isShow = shouldShowHead(y, velocityY);
+        boolean isListReset = isHeadShow() || isShow;
+        if (isShow) {
+            showHeadLayout(getSnapDuration(-offset, velocityY));
+        } else {
+            hideHeadLayout(getSnapDuration(offset + collapseRange, velocityY));
+        }
+        if (isListReset) {
+            onScroll(-1);
+        }
+    }
+
+    /**
+     * A flick decides by its direction. A slower release toggles the head only after more than
+     * TOGGLE_DISTANCE in the direction that changes state. For example, with the head shown, down
+     * at 800 and up at 760 is 40 px upward, so the head hides.
+     */
+    private boolean shouldShowHead(float y, float velocityY) {
+        if (Math.abs(velocityY) >= mFlickVelocity) {
+            return velocityY > 0;
+        }
         if (isHeadShow()) {
-            if (y < mY && Math.abs(y - mY) > 30) {
-                hideHeadLayout(DURATION);
-            } else {
-                showHeadLayout(DURATION);
-            }
-            onScroll(-1);
-        } else {
-            if (y > mY && Math.abs(y - mY) > 30) {
-                showHeadLayout(DURATION);
-                onScroll(-1);
-            } else {
-                hideHeadLayout(DURATION);
-            }
-        }
+            return mY - y <= TOGGLE_DISTANCE;
+        }
+        return y - mY > TOGGLE_DISTANCE;
+    }
+
+    /**
+     * Time to cover distance at the speed of a flick, between MIN_DURATION and DURATION.
+     */
+    private int getSnapDuration(float distance, float velocityY) {
+        if (Math.abs(velocityY) < mFlickVelocity) {
+            return DURATION;
+        }
+        int duration = (int) (1000 * distance / Math.abs(velocityY));
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void flingList(float velocityY) {
+        CustomRecyclerView customRecyclerView = getCurrentScrollView();
+        if (customRecyclerView == null || velocityY == 0) {
+            return;
+        }
+        // A finger moving up scrolls the list forward, hence the opposite sign.
+        customRecyclerView.fling(0, (int) (-velocityY * SCROLL_RATIO));
+    }
+
+    private int getCollapseRange() {
+        return mHeadView.getHeight() - (int) mScrollMarginTop;
     }
 
     private void onMove(float y) {
@@ -313,7 +425,7 @@
         // For example, with head 400 and margin 100, deltaY is -300, and an upward move of 150
         // reports 0.5 to the listener.
         int delta = (int) (mY - y);
-        int deltaY = -(mHeadView.getHeight() - (int) mScrollMarginTop);
+        int deltaY = -getCollapseRange();
         if (mListener != null) {
             mListener.onScroll((mY - y) / -deltaY);
         }
@@ -385,7 +497,7 @@
             return;
         }
         if (offset >= 0) {
-            customRecyclerView.scrollBy(0, (int) ((offset - mScrollY) * 1.5));
+            customRecyclerView.scrollBy(0, (int) ((offset - mScrollY) * SCROLL_RATIO));
             mScrollY = offset;
         } else {
             customRecyclerView.scrollToPosition(0);
